Today `AdmCmd --help` always dumps the usage of every command. A word after it is silently ignored, so `AdmCmd --help <command>` prints the whole list and exits 0 even when the word matches nothing. With this many commands, finding one usage means scrolling.

`--help` followed by one or more words should print only the commands each word names exactly or starts. If any word matches nothing, it should say so and exit with status 1. The full help should end with a hint about this form. An unknown command should point the user to `--help`.

The entry point keeps a LinkedHashMap from each handler's cmdName() to the handler. main treats "--help" as a fixed word ahead of the map lookup. Every call that starts with "--help" goes straight to printHelpString(), whatever follows it. printHelpString() prints a header and then one cmdUsage() per registered handler, and it never exits. So `AdmCmd --help nosuch` today prints the full list and ends with status 0. A script or a user cannot tell that "nosuch" was never looked at. The only way to read one command's usage is to read all of them.

The need is narrow and belongs to this class: help scoped to what the user asks about. Words after "--help" should select commands by name. The command words come from cmdName() and the handlers are grouped by family (site, timing task, job), so those names probably share prefixes. A prefix match therefore gives a cheap way to show one family. I match exactly first and fall back to the prefix only when no exact key exists. If one command's name were also the start of another's, asking for that exact name should show that one command, not both.

I keep the filtered output free of the "These are all commands:" header, because it is no longer all commands. For prefix matches I walk cmdMap.entrySet() in insertion order. The filtered listing then follows the same order as the full one, and the comment on cmdMap should say so. Several words are handled one after another in the order typed. Each word prints its own matches, so a command matched by two words is printed twice. That is harmless and keeps the logic obvious.

A word that matches nothing prints "Unknown Command: " plus the word. That is the same text the default branch already uses for an unknown command, so both paths read alike. The other words are still processed, and main exits with status 1 at the end if any word failed. This mirrors the existing rule that an unknown name exits 1, and a calling script can rely on it. When every word matches, the case falls through to break and the run ends normally with status 0.

The no-argument path and plain "--help" must stay identical to each other, because the program's command-line test compares those two outputs. Both still call printHelpString(). I add a single footer line there that names the `--help <command>` form, so the feature can be found. Because both paths share the method, they change together and stay equal. The javadoc of printHelpString says it prints only usage text. With the footer that is no longer true, so I reword it. It still never exits, and the status 0 claim remains right.

In the default branch, an unknown command today prints only "Unknown Command: x" before exiting 1. I add one line after it telling the user to run "--help" to see the commands. The existing first line, the exit status and the handler dispatch stay as they are. The usage-on-false path is untouched.

The top-of-file comment describes "--help" as printing every usage. I extend it to cover the filtered form and its exit status. The comment above the switch says the "--help" match is exact and case-sensitive. That still holds for the keyword itself, but I note that the words after it are matched against command names, also case-sensitively. Case folding would be a separate decision, and cmdName() values may well be camel-cased on purpose.

One edge case is an empty word, as in `AdmCmd --help ""`. It matches no exact key, unless some handler's name is empty. Every name starts with the empty string, so the prefix walk prints every usage without the header or footer. I accept that rather than special-casing it. Another edge case is a word that is itself "--help". It is simply looked up like any other word and reported unknown unless a command's name starts with it. I leave the duplicated put of pauseJob alone. It replaces the handler with itself and keeps its first position, so it affects neither listing.

Two examples. `AdmCmd --help nosuch` currently prints the header, every usage and exit status 0. With the change it prints "Unknown Command: nosuch" and exits 1. Suppose two handlers' cmdName() values begin with "list" and nothing is named exactly "list". `AdmCmd --help list` currently prints everything. With the change it prints just those two usages, in registration order, and exits 0. `AdmCmd` and `AdmCmd --help` both still print the header and all usages, now followed by the hint line, and still match each other.

A test should pin down several things. The no-argument and plain "--help" outputs must stay equal, as the existing test already checks. An exact name must give exactly one usage line. A shared prefix must give each matching usage in registration order. An unmatched word must print the unknown message and give status 1 even when earlier words matched. An unknown command must now also print the pointer to "--help" and still exit 1.

@@ -2,8 +2,10 @@
  * Command-line entry point for administrative commands. A static initializer creates one handler
  * per command and registers it under its own cmdName(). main then looks up the first argument in
  * that map and hands the whole argument array to the matching handler. With no arguments or
- * "--help", it prints every registered usage in registration order. An unknown name, or a handler
- * whose doCmd returns false, prints a message and exits with status 1.
+ * "--help", it prints every registered usage in registration order. "--help" followed by one or
+ * more words prints only the commands each word names, or starts, and exits with status 1 if some
+ * word matches none. An unknown name, or a handler whose doCmd returns false, prints a message and
+ * exits with status 1.
  */
 package com.galtavia.mft.client;
 
@@ -42,8 +44,9 @@
 
     private final static Logger log = LogManager.getLogger(AdmCmd.class);
     /**
-     * Insertion order is kept, so help lists commands in the order they are put below. Putting an
-     * existing key again replaces its handler but keeps its first position.
+     * Insertion order is kept, so help, full or filtered by name, lists commands in the order they
+     * are put below. Putting an existing key again replaces its handler but keeps its first
+     * position.
      */
     private static Map<String, Cmd> cmdMap = new LinkedHashMap<>();
 
@@ -104,8 +107,8 @@
 
 
     /**
-     * Prints only usage text, one cmdUsage() per registered handler, and never exits, so main's
-     * no-argument and "--help" paths both end with status 0.
+     * Prints usage text, one cmdUsage() per registered handler, followed by a hint about filtered
+     * help, and never exits, so main's no-argument and "--help" paths both end with status 0.
      */
     private static void printHelpString() {
 
@@ -113,7 +116,36 @@
         for (Cmd cmd : cmdMap.values()) {
             System.out.println(cmd.cmdUsage());
         }
+        System.out.println("\nRun \"--help <command>\" to show only the commands that start with <command>.");
 
+
+    }
+
+
+    /**
+     * Prints the usage of the command registered under exactly this name. If there is none, prints
+     * every command whose name starts with it, in registration order. Returns false, after printing
+     * an unknown-command message, when nothing matches. Never exits.
+     */
+    private static boolean printCmdHelp(String name) {
+
+        Cmd cmd = cmdMap.get(name);
+        if (cmd != null) {
+            System.out.println(cmd.cmdUsage());
+            return true;
+        }
+
+        boolean found = false;
+        for (Map.Entry<String, Cmd> entry : cmdMap.entrySet()) {
+            if (entry.getKey().startsWith(name)) {
+                System.out.println(entry.getValue().cmdUsage());
+                found = true;
+            }
+        }
+        if (!found) {
+            System.out.println("Unknown Command: " + name);
+        }
+        return found;
 
     }
 
@@ -126,15 +158,29 @@
 
 
         // "--help" is checked before the map lookup, so no handler can take over that word. The
-        // match is exact and case-sensitive.
+        // match is exact and case-sensitive. Words after it are matched against command names,
+        // also case-sensitively.
         switch (args[0]) {
             case "--help":
-                printHelpString();
+                if (args.length < 2) {
+                    printHelpString();
+                    break;
+                }
+                boolean allFound = true;
+                for (int i = 1; i < args.length; i++) {
+                    if (!printCmdHelp(args[i])) {
+                        allFound = false;
+                    }
+                }
+                if (!allFound) {
+                    System.exit(1);
+                }
                 break;
             default:
                 Cmd cmd = cmdMap.get(args[0]);
                 if (cmd == null) {
                     System.out.println("Unknown Command: " + args[0]);
+                    System.out.println("Run \"--help\" to see all commands.");
                     // A non-zero status lets a calling script tell an unknown command from a
                     // successful run.
                     System.exit(1);
